The storage tests only ever save one fixed identity, with both flags set to true, and then read it back. Nothing checks that a later login replaces an earlier one in storage. Nothing checks that a user who logs out and logs in again gets the new identity after a restart. Nothing checks that a flag saved as false is read back as false rather than left over from before. Please cover these cases, in the same style as the existing round-trip test, so that account switching and re-login cannot quietly restore stale credentials.

Today the helper `saveIdentity` builds one `BeanLoginIdentity` with fixed values: staff id "20001", token "tok-1", secret key "key-1", timeout "3600", and both `firstlogin` and `privacy` true. It passes that to `UserConfig.saveConfig` and then sets the entry date to "2020-01-02". `initAfterSaveReadsValuesBack` saves this, wipes the statics with `forgetMemory` and calls `UserConfig.init`, then asserts each field. `initWhenLoggedOutLoadsNothing` does the same with a `logout` in between and expects nothing to load.

That covers a first login and a logout, but not the commonest real sequence after those: a second login. A user who switches accounts, or logs out and back in, calls `saveConfig` a second time. Whatever the first call left in storage must then give way to the second. If any field were written only under some condition, say only when a flag is true or only when a value is not already there, the first identity's value would survive. None of the present tests can notice that. Every save they make carries the same values, so a stale read and a fresh read look identical.

The boolean flags are the sharpest case. `forgetMemory` sets every static boolean other than `isTest` to false. So an `assertFalse` straight after `forgetMemory` and `init` shows something only if storage would otherwise have made the flag true. That is exactly the situation after a first save with `firstlogin` and `privacy` set to true. If the second identity carries both flags as false and init still reports true, storage kept the old value. The existing tests never save a false flag over a true one, so they cannot show this.

My approach is to make `saveIdentity` take its values as parameters. The existing no-argument `saveIdentity()` stays as it is seen from its callers and delegates with its current literals. Its javadoc about the values differing from the server's users stays true, because the values are unchanged. A small `saveSecondIdentity` supplies a second set in which every field differs from the first: "20002", "tok-2", "key-2", "7200", both flags false, entry date "2021-03-04". Any field that reads back with the first identity's value then points straight at the field that was not overwritten.

I could have copied the body of `saveIdentity` into a second method with new literals. That would leave two copies of the sequence of setters, and they would drift as soon as `BeanLoginIdentity` gains a field. One parameterised method keeps a single place that mirrors what a login writes.

The assertions need the same care. `initAfterSaveReadsValuesBack` lists nine checks, including the device id compared with `Tools.getIMEI(App.getApp())`. The new tests need the same nine with other expected values. I move them into an `assertLoaded` helper that takes the expected staff id, token, key, timeout, entry date and both flags. The flags are compared with `assertEquals` on booleans, which autoboxes to the `Object` overload, so the same helper checks true for the first identity and false for the second. The existing test then calls it with its current literals. It checks the same nine things as before, so nothing there is dropped or loosened. The comment about the device id moves with its assertion into the helper, where it still describes the line below it.

The first new case, `secondSaveReplacesFirst`, saves the first identity, then the second, then wipes memory and calls `init`. With the new lines it expects `getStaff_id()` to be "20002", `getToken()` "tok-2", `getSecretkey()` "key-2", `getTimeout()` "7200", `getEntrydate()` "2021-03-04", and both `is_first_login()` and `isHas_privacy_psw()` false. With only the present helper there is no way to express this at all. If storage kept the first flags, `is_first_login()` would come back true and the helper's comparison would fail on that field's line.

The second case, `loginAfterLogoutLoadsNewIdentity`, places `UserConfig.logout()` between the two saves and then expects the same second identity. This matters separately from the first case. Logout probably clears or marks the stored login state, and `initWhenLoggedOutLoadsNothing` shows that init then loads nothing and reports `is_login()` false. The new case pins down that a later `saveConfig` undoes that. `is_login()` must be true again after a restart, and the loaded values must be the new ones, not the ones from before the logout. The existing round-trip test asserts `is_login()` true after a plain save, so `saveConfig` together with `setEntrydate` evidently marks the user as logged in. I expect the same to hold after a logout, but that is the thing under test.

Some edge cases shape the details. The entry date is written through its own setter, not through `saveConfig`, so the second identity gives it a distinct value too. Otherwise a failure to overwrite it would go unseen. The device id is not part of the identity, so both identities expect it to match `Tools.getIMEI`. That is correct, because the same device logs in twice. `forgetMemory` is untouched. Its comment says statics other than booleans are set to null, and nothing here adds a static. Both new tests declare `throws Exception` like the existing ones, because `forgetMemory` throws `IllegalAccessException`.

I leave `initWhenLoggedOutLoadsNothing` as it is. Its four checks are the logged-out contract, and routing them through `assertLoaded` would not fit, because that helper asserts a logged-in state. I also leave the JSON test for `getMine` alone, since it concerns the profile and not the identity.

The class comment at the top lists what the file checks. It gains the clause about a second login replacing the first, also after a logout, so that it matches the tests. The new helpers get short javadoc in the style of the existing ones: `saveSecondIdentity` explains why every value differs, and `assertLoaded` says it checks what init loaded, including the device id.

Nothing a caller of `UserConfig` sees changes. This is test code only, and the no-argument `saveIdentity()` keeps its name and behaviour for the tests that already use it. The stored format is untouched, because the tests only go through the public `saveConfig`, `setEntrydate`, `logout` and `init` calls.

@@ -2,7 +2,8 @@
  * Tests UserConfig's storage without the UI. saveIdentity writes a login identity and an entry
  * date. forgetMemory wipes the class's static fields by reflection, as a new process would find
  * them, and init must then reload from storage. It also checks that after logout init loads
- * nothing, and how getMine parses the saved profile JSON.
+ * nothing, that a second login replaces the first in storage, also after a logout, and how
+ * getMine parses the saved profile JSON.
  */
 package com.quavenix.hrservice.account;
 
@@ -29,15 +30,29 @@
      * this save.
      */
     private static void saveIdentity() {
+        saveIdentity("20001", "tok-1", "key-1", "3600", true, true, "2020-01-02");
+    }
+
+    /**
+     * A second identity in which every value differs from the first, flags included, so a read
+     * that still shows a first-identity value points at the field that was not overwritten.
+     */
+    private static void saveSecondIdentity() {
+        saveIdentity("20002", "tok-2", "key-2", "7200", false, false, "2021-03-04");
+    }
+
+    /** Saves the given identity and entry date as a login would. */
+    private static void saveIdentity(String staffId, String token, String secretkey,
+            String timeout, boolean firstlogin, boolean privacy, String entrydate) {
         BeanLoginIdentity identity = new BeanLoginIdentity();
-        identity.setStaff_id("20001");
-        identity.setToken("tok-1");
-        identity.setSecretkey("key-1");
-        identity.setTimeout("3600");
-        identity.setFirstlogin(true);
-        identity.setPrivacy(true);
+        identity.setStaff_id(staffId);
+        identity.setToken(token);
+        identity.setSecretkey(secretkey);
+        identity.setTimeout(timeout);
+        identity.setFirstlogin(firstlogin);
+        identity.setPrivacy(privacy);
         UserConfig.saveConfig(identity);
-        UserConfig.setEntrydate("2020-01-02");
+        UserConfig.setEntrydate(entrydate);
     }
 
     /** Clears UserConfig's memory as a new process would have it. */
@@ -52,22 +67,28 @@
         }
     }
 
+    /** Checks that init loaded the given logged-in identity, device id included. */
+    private static void assertLoaded(String staffId, String token, String secretkey,
+            String timeout, String entrydate, boolean firstlogin, boolean privacy) {
+        assertTrue(UserConfig.is_login());
+        assertEquals(staffId, UserConfig.getStaff_id());
+        assertEquals(token, UserConfig.getToken());
+        assertEquals(secretkey, UserConfig.getSecretkey());
+        assertEquals(timeout, UserConfig.getTimeout());
+        // The device id is not part of the identity. It is read through Tools.getIMEI, for which
+        // the base class grants READ_PHONE_STATE.
+        assertEquals(Tools.getIMEI(App.getApp()), UserConfig.getDeviceid());
+        assertEquals(entrydate, UserConfig.getEntrydate());
+        assertEquals(firstlogin, UserConfig.is_first_login());
+        assertEquals(privacy, UserConfig.isHas_privacy_psw());
+    }
+
     @Test
     public void initAfterSaveReadsValuesBack() throws Exception {
         saveIdentity();
         forgetMemory();
         UserConfig.init();
-        assertTrue(UserConfig.is_login());
-        assertEquals("20001", UserConfig.getStaff_id());
-        assertEquals("tok-1", UserConfig.getToken());
-        assertEquals("key-1", UserConfig.getSecretkey());
-        assertEquals("3600", UserConfig.getTimeout());
-        // The device id is not part of the identity. It is read through Tools.getIMEI, for which
-        // the base class grants READ_PHONE_STATE.
-        assertEquals(Tools.getIMEI(App.getApp()), UserConfig.getDeviceid());
-        assertEquals("2020-01-02", UserConfig.getEntrydate());
-        assertTrue(UserConfig.is_first_login());
-        assertTrue(UserConfig.isHas_privacy_psw());
+        assertLoaded("20001", "tok-1", "key-1", "3600", "2020-01-02", true, true);
     }
 
     @Test
@@ -81,6 +102,27 @@
         assertNull(UserConfig.getStaff_id());
         assertNull(UserConfig.getToken());
         assertFalse(UserConfig.isHas_privacy_psw());
+    }
+
+    @Test
+    public void secondSaveReplacesFirst() throws Exception {
+        // Both flags go from true to false, so a stale stored flag would read back as true.
+        saveIdentity();
+        saveSecondIdentity();
+        forgetMemory();
+        UserConfig.init();
+        assertLoaded("20002", "tok-2", "key-2", "7200", "2021-03-04", false, false);
+    }
+
+    @Test
+    public void loginAfterLogoutLoadsNewIdentity() throws Exception {
+        // A save after logout must make init load a logged-in user again, with the new values.
+        saveIdentity();
+        UserConfig.logout();
+        saveSecondIdentity();
+        forgetMemory();
+        UserConfig.init();
+        assertLoaded("20002", "tok-2", "key-2", "7200", "2021-03-04", false, false);
     }
 
     @Test
